The receiver can only open the app's launch screen on a chosen tab for the red-packet action. Every other sender that falls through to the launch screen, including one that sends no action at all, lands on whatever tab the launch screen defaults to. A notification or shortcut that wants to open a specific tab has no way to ask for it.

Senders should be able to name the tab they want in the broadcast, and the receiver should open the launch screen on that tab. The existing actions, the red-packet tab and the behaviour in mode 1 must stay as they are.

Today onReceive reads one int extra, EXTRA_NETFLOW_ACTION, and switches on it. Two branches end on the launch screen. ACTION_REDPACKET calls buildLaunchIntent, and when the result is not null it puts "currCheckId" = "redpacketTab" on it and starts it. The default branch, which also handles a missing extra because getIntExtra returns -1, calls buildLaunchIntent and starts the result with no tab extra at all.

So the tab key "currCheckId" already exists as the launch screen's way of choosing a tab, but the receiver hard-codes the only value it ever sends. Any sender that wants another tab would have to start the activity itself, which skips the mode check in buildLaunchIntent and the fallback component. The gap is that the broadcast has no field for the tab.

I want a second, optional extra next to EXTRA_NETFLOW_ACTION: a public string key, EXTRA_NETFLOW_TAB with the value "NETFLOW_TAB", under which a sender can put the tab id. It has to be public because senders build the broadcast with it, in the same way they use EXTRA_NETFLOW_ACTION now. Its value is passed through unchanged as "currCheckId" on the launch intent.

The two launch-screen branches already repeat the same pattern: build the intent, check it for null, optionally add the tab, then start it. Rather than add a third copy with a string extra bolted on, I am pulling that pattern into one private helper, openLaunchScreen(context, tab). The red-packet branch calls it with the fixed red-packet tab, and the default branch calls it with whatever the sender supplied. The "currCheckId" and "redpacketTab" literals become private constants so that the key and the one built-in tab are named in one place. Their values stay exactly as they are, because the launch screen reads that key.

I considered letting the new tab extra also override the red-packet tab, or apply to every action. It should not. ACTION_REDPACKET exists to open that one tab, so a stray tab extra must not redirect it. ACTION_SCAN_RAM, ACTION_CLEAN_JUNK and ACTION_OPEN_WIFI never open the launch screen, so for them the extra is ignored. Only the default branch reads it, which keeps each existing action's result unchanged.

A null or empty tab string counts as "no tab". The helper puts the extra only when the string is non-null and has length greater than zero, so a broadcast without the tab extra produces exactly the intent it produces today. Putting an empty "currCheckId" would probably make the launch screen look for a tab that does not exist, so skipping it is the safer reading.

The mode-1 behaviour stays intact because the helper still goes through buildLaunchIntent and returns early on null, just as both branches do now. In mode 1 nothing starts, whether or not a tab was supplied. The recordMetric calls keep their positions relative to buildLaunchIntent: the red-packet and default metrics still run before the intent is built, and buildLaunchIntent's own metrics are untouched.

Here is an example. A broadcast with NETFLOW_ACTION = 99 and NETFLOW_TAB = "walletTab" currently falls to default and starts the launch intent with no "currCheckId", so the tab is lost. With the change it starts the same launch intent carrying "currCheckId" = "walletTab". A broadcast with NETFLOW_ACTION = 4 and NETFLOW_TAB = "walletTab" gives "currCheckId" = "redpacketTab" both before and after, because the red-packet branch ignores the sender's tab.

A broadcast with no extras at all still yields action -1. It reaches default, where getStringExtra returns null, and it starts the launch screen without a tab extra, exactly as now. A broadcast with only NETFLOW_TAB set also goes to default and now opens that tab, which is the main use for notifications that simply want to open the app on a page.

The comments need to follow. The class header currently says the launch screen gets a tab extra only for the red-packet action, which becomes false. The comment on the -1 default path should say that the optional tab applies there. The comment inside the red-packet branch about a null intent in mode 1 moves to the helper's javadoc, since that null check now lives in the helper.

Nothing that callers rely on changes name or type. EXTRA_NETFLOW_ACTION, the four ACTION_ constants and recordMetric stay public and identical, and buildLaunchIntent keeps its signature and behaviour. The only new public name is the tab key, which senders must use by name.

A test should pin down four things. A default-branch broadcast with a non-empty tab starts an intent whose "currCheckId" equals that tab. A default-branch broadcast with no tab or an empty tab starts an intent without "currCheckId". ACTION_REDPACKET always gives "redpacketTab" even when a tab is supplied. With AppContext.mode set to 1, no activity starts for either branch.

@@ -1,9 +1,10 @@
 /*
  * Handles a broadcast by reading an integer action extra and dispatching on it. The actions open
  * the memory scan screen, open the junk cleaning screen, toggle the torch, or open the app's
- * launch screen, which gets a tab extra for the red-packet action. buildLaunchIntent returns null
- * when AppContext.mode is 1, and nothing is started in that case. recordMetric returns true and
- * has no other effect.
+ * launch screen. The launch screen gets a fixed tab extra for the red-packet action; for any other
+ * action that reaches the launch screen, the sender may name a tab under EXTRA_NETFLOW_TAB.
+ * buildLaunchIntent returns null when AppContext.mode is 1, and nothing is started in that case.
+ * recordMetric returns true and has no other effect.
  */
 package app.netflow.receiver;
 
@@ -31,12 +32,25 @@
     public static final int ACTION_OPEN_WIFI = 3;
     public static final int ACTION_REDPACKET = 4;
 
+    /**
+     * Key of an optional String extra naming the launch screen tab to open. It is read only when
+     * the action falls to the default branch; ACTION_REDPACKET always opens its own tab and the
+     * other actions do not open the launch screen. A missing or empty value opens the launch
+     * screen on its default tab.
+     */
+    public static final String EXTRA_NETFLOW_TAB = "NETFLOW_TAB";
+
+    // Extra key the launch screen reads to choose its tab.
+    private static final String LAUNCH_TAB_KEY = "currCheckId";
+
+    private static final String TAB_REDPACKET = "redpacketTab";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
             recordMetric("xfcr", "xqowv", 0.7743032642927947d);
             // A missing extra yields -1, which goes to the default branch and opens the launch
-            // screen.
+            // screen, on the tab named by EXTRA_NETFLOW_TAB if the sender supplied one.
             int action = intent.getIntExtra(EXTRA_NETFLOW_ACTION, -1);
             switch (action) {
                 case ACTION_SCAN_RAM:
@@ -56,25 +70,32 @@
                     break;
                 case ACTION_REDPACKET:
                     recordMetric("yhnfq", "cgfrjv", 0.5331996680713476d);
-                    // A null intent, returned in mode 1, means no activity starts for this action.
-                    Intent launchIntent = buildLaunchIntent(context);
-                    if (launchIntent != null) {
-                        launchIntent.putExtra("currCheckId", "redpacketTab");
-                        context.startActivity(launchIntent);
-                        break;
-                    }
+                    // The red-packet tab is fixed; a tab supplied by the sender is ignored here.
+                    openLaunchScreen(context, TAB_REDPACKET);
                     break;
                 default:
                     recordMetric("yamcfaetr", "slndkwk", 0.016809313000169857d);
-                    Intent mainIntent = buildLaunchIntent(context);
-                    if (mainIntent != null) {
-                        context.startActivity(mainIntent);
-                    }
+                    openLaunchScreen(context, intent.getStringExtra(EXTRA_NETFLOW_TAB));
                     break;
             }
         }
         // Runs for every broadcast, including one with a null intent.
         recordMetric("heepexyqop", "lmjktwu", 0.49979632137637076d);
+    }
+
+    /**
+     * Starts the launch screen, selecting the given tab when it is non-null and non-empty. A null
+     * intent from buildLaunchIntent, returned in mode 1, means no activity starts.
+     */
+    private void openLaunchScreen(Context context, String tab) {
+        Intent launchIntent = buildLaunchIntent(context);
+        if (launchIntent == null) {
+            return;
+        }
+        if (tab != null && tab.length() > 0) {
+            launchIntent.putExtra(LAUNCH_TAB_KEY, tab);
+        }
+        context.startActivity(launchIntent);
     }
 
     /**
